Asking for the overview while the MBean tree is still empty wipes every tab from the data panel and then fails with an exception, leaving the user with a blank panel. The existing tabs should survive, without an error, until an overview can actually be shown.

addOverViewTab starts with dataPanel.removeAll() and only afterwards finds out whether it has anything to show. It takes the root's first child through rootNode.getChildren().nodes().nextElement() with no check that a child exists, and its own comment admits that nextElement throws on an empty tree. By then the tabs are already gone. The root is probably empty before the tree has been populated, and probably again after TransactionView calls changeRootContext, so this state is easy to reach.

Two things are wrong, and I want to fix both. First, an empty tree is a normal passing state, so the method should test hasMoreElements() and return quietly. Second, clearing the panel belongs next to adding the new tab. If I only added the check and left removeAll() at the top, the empty case would still blank the panel, and a failure in the InstanceOverview constructor would do so as well. So I build the overview into a local variable first, then clear, then add. Catching the exception instead would hide other faults and still lose the tabs.

Take a panel with three tabs and a root with no children. Today the tab count drops to 0 and a NoSuchElementException comes out. With the new order the method returns at the check and all three tabs remain. With the same three tabs and one instance node under the root, both versions end with a single overview tab, with the same title, tooltip and arguments.

One ordering effect needs checking: the new InstanceOverview is now constructed while the old tabs are still in the panel. That is probably harmless, since the constructor receives only beans and nodes, but I should confirm that removing an old viewer does not disturb state the new one has just set up. A test should pin down that an empty root leaves the tabs untouched and throws nothing, and that a populated root replaces several tabs with exactly one. The method comment has to change too, because it promises the clearing first and the exception.

@@ -195,17 +195,19 @@
     }
 
     /**
-     * Clears every tab, then builds one overview from the first MBeans whose "name" property is
+     * Replaces every tab with one overview built from the first MBeans whose "name" property is
      * "transaction-service" or "orb-thread-pool" (null if none). It also takes the root's first
-     * child as the instance node, so the tree must already hold at least one child, or nextElement
-     * throws.
+     * child as the instance node; while the root has no child, the tabs are left as they are.
      */
     public void addOverViewTab() {
-	dataPanel.removeAll();
+	Enumeration nodes = rootNode.getChildren().nodes();
+	if(!nodes.hasMoreElements()) {
+	    return;
+	}
 	MBeanWrapper transactionMBean = treeModel.getData().getMBean("name", "transaction-service");
 	MBeanWrapper threadpoolMBean = treeModel.getData().getMBean("name", "orb-thread-pool");
-	MBeanNode instanceNode = (MBeanNode)rootNode.getChildren().nodes().nextElement();
-	Enumeration nodes = instanceNode.getChildren().nodes();
+	MBeanNode instanceNode = (MBeanNode)nodes.nextElement();
+	nodes = instanceNode.getChildren().nodes();
 	Vector v = new Vector(10);
 	MBeanNode childNode = null;
 	       
@@ -224,12 +226,15 @@
 	while(nodes.hasMoreElements()) {
 	    applicationNodes[i++] = (MBeanNode)nodes.nextElement();
 	}
+	InstanceOverview overview = new InstanceOverview(transactionMBean,
+							 threadpoolMBean,
+							 applicationNodes,
+							 instanceNode);
+	// The old tabs go only once their replacement has been built.
+	dataPanel.removeAll();
 	dataPanel.addTab(NbBundle.getMessage(MBeanStatsContainerNode.class, "OVERVIEW"),
 			 null,
-			 new InstanceOverview(transactionMBean,
-					      threadpoolMBean,
-					      applicationNodes,
-					      instanceNode),
+			 overview,
 			 NbBundle.getMessage(MBeanStatsContainerNode.class, "EJB_CONTAINER_OVERVIEW"));
     }
 
